The screen tests check each started screen by taking one intent off the started-activities queue, but nothing ever checks that the action started only that one. If a tap, or pressing Enter in the pharmacy tab's search box, starts the same screen twice, the test still passes. In the search part the leftover start is then taken by the following check, so the keyboard search action could do nothing at all and the test would still pass. Each check should prove that exactly one screen was started, and that failed loads start nothing.

The helper `next(Activity, Class)` calls `getNextStartedActivity()` on the activity's shadow. That pops the oldest started intent, checks its component class name against the expected screen and returns it. Whatever else the action queued stays on the queue, and no test ever looks at it. So the helper checks only that the first start was the right screen. It never checks that the action started one screen and no more.

This matters most in the search part of `pharmacyTabOpensTagsPharmaciesSearchAndCategories`. The test sends Enter as an ACTION_DOWN and then an ACTION_UP event and calls `next(host, SearchDrugActivity.class)`. Then it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and calls `next` again. Suppose the key listener reacts to both the down and the up event. Two SearchDrugActivity intents with searchName "阿莫西林" are queued, and the first `next` takes only the first one. Now suppose the editor-action handler does nothing. The second `next` takes the leftover key-up intent, finds the right class and the right extra, and passes. Two bugs, a double start and a dead keyboard action, cancel each other out and the test stays green. With the fixed helper, the first `next` fails at once because a second start is still queued.

The cause is in the helper itself, so the fix belongs there. Every test funnels its start checks through `next`. If `next` also asserts that the queue is empty after its pop, every tap in every test gets the exactly-one check with no changes at the call sites. Asserting the queue length at each call site would repeat the same idea a dozen times, and each new test could forget it. Robolectric's shadow also offers `peekNextStartedActivity()`, which reads without removing. I use it so that a failing assertion can show the unexpected intent in its message. The pop in `next` stays as it is.

The same check is also useful without a pop, so I give it a small helper of its own, `nothingStarted`, which `next` calls after its own checks. The message is built from the peeked intent's `toString()` rather than its component. An implicit intent, such as a view action, has no component, and the message must not throw while it reports the failure. The helper needs `assertNull`, which is a new static import from JUnit, already used for `assertEquals` and `assertTrue`.

Once that helper exists, a few cases that should start nothing can say so. In the search part, setting the text alone must not start a search. Checking that right after `setText` makes sure the Enter check really tests Enter, not a text watcher. The two unknown-id cases, `PharmacyActivity` with CompanyID "99" and `DrugInfoActivity` with drugID "9999", currently check only the toast and the empty name field. A failed load should leave the user on that page, so each now also asserts that nothing was started. That sharpens the cases and drops none of the checks they already make.

The comments have to follow the new behaviour. The helper's doc says each start "can be checked once"; now it says the start must be the only one. The Enter comment says the two key events together must give exactly one search. The unknown-pharmacy comment mentions that nothing else is started.

There are edge cases to weigh. Any test where an action really does start two screens would now fail. From the tests it seems that each tap opens a single screen, so a failure would mean a real double start. The fragment host test starts activities through `host`, and Robolectric records those on the host's shadow, so the peek looks at the same queue that the pop uses. Screens that are only started with `start(...)` and never tapped are not affected by the change to `next`, because `next` is never called on them; only the two unknown-id pages get the new `nothingStarted` check.

Take two examples. Before the fix, one tap on the first store in `DrugstoreListActivity` that queues PharmacyActivity twice passes, with CompanyID "1". After the fix, `next` pops the first intent, the peek finds the second, and the assertion fails and names that intent. A single correct start behaves as it does today: the peek returns null and the same intent is returned to the caller.

@@ -9,6 +9,7 @@
 package com.torbetro.hunanyaoxue.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,21 @@
 
 
     /**
-     * Takes the started intent off the queue and checks which screen it targets, so each start can
-     * be checked once.
+     * Takes the started intent off the queue, checks which screen it targets and that it was the
+     * only start, so a screen started twice by one action is caught here instead of being taken
+     * by the next check as if a later action had started it.
      */
     private static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        nothingStarted(from);
         return next;
+    }
+
+    /** Checks that no started screen is left on the activity's queue. */
+    private static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -117,8 +126,11 @@
 
         EditText search = host.findViewById(R.id.edit_SearchCourse);
         search.setText("阿莫西林");
-        // Enter is sent as both a key-down and a key-up event; the search must start with the
-        // typed name.
+        // Typing alone must not search.
+        nothingStarted(host);
+        // Enter is sent as both a key-down and a key-up event; together they must start exactly one
+        // search with the typed name, so a second start cannot stand in below for the keyboard
+        // action's search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("阿莫西林", next(host, SearchDrugActivity.class).getStringExtra("searchName"));
@@ -174,11 +186,12 @@
 
     @Test
     public void unknownPharmacyShowsTheBackendError() {
-        // For an unknown id the server's message appears as a toast and the name field stays
-        // empty.
+        // For an unknown id the server's message appears as a toast, the name field stays empty
+        // and no other screen is started.
         PharmacyActivity page = start(PharmacyActivity.class, intent(PharmacyActivity.class, "CompanyID", "99"));
         waitFor(() -> "药店不存在".equals(lastToast()));
         assertEquals("", text(page, R.id.tvName));
+        nothingStarted(page);
     }
 
     @Test
@@ -278,9 +291,10 @@
         assertEquals(2, rows((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)));
         assertEquals(1, rows((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)));
 
-        // An unknown drug id gives a toast and leaves the name empty.
+        // An unknown drug id gives a toast, leaves the name empty and starts no other screen.
         DrugInfoActivity unknown = start(DrugInfoActivity.class, intent(DrugInfoActivity.class, "drugID", "9999"));
         waitFor(() -> "药品不存在".equals(lastToast()));
         assertEquals("", text(unknown, R.id.DrugName));
+        nothingStarted(unknown);
     }
 }
